One removal request can cover only a single saved message. Someone who wants to drop several saved messages from the same channel has to set up a separate request for each, and the ChannelBookmarks flag is checked again every time. Let one request cover several messages of a channel, with a single flag check. If a later removal fails, the caller must be able to tell which messages are already gone. Single-message callers must see no difference.

M2ProxyRemoveSavedMessageResult takes one channel and one message. Its run() calls requireApiFlag with M2.Flags.ChannelBookmarks, builds one jsonWrapper and sends one "removeSavedMessage" call. The body is built directly inside run() from the constructor's message, so an instance cannot send a second message. Clearing several saved messages of one channel therefore needs one instance per message, and each of those repeats the flag check for the same apiService.

I add two trailing constructor parameters, otherMessages and onRemoved, and let run() handle the whole set. A separate method that takes a list would be the obvious alternative, but M2Proxy passes the bound reference ::run to apiDecorator.decorate, so the work has to start from a run() without arguments. With constructor parameters, the whole set probably goes through the decorator as one unit. Putting a list into the request body is not an option, because that would change what the server receives. Each message keeps its own call with the same method name and the same arguments.

The body building moves into a private suspend function, removeSavedMessage, which takes the message as its parameter. That parameter has the same name and nullable type as the property, so the existing building code uses the message it is given without being rewritten. run() checks the flag once, handles the constructor's message first, and then goes through otherMessages in list order. If the flag check throws, no body is built and no call is sent, so the existing comment above the check stays true.

Suppose message is A and the caller also wants B and C removed. Today that takes three instances, three flag checks and three calls. With otherMessages set to a list of B and C, one instance makes one check and then sends A, B and C in that order. If the message is A and nothing else is passed, otherMessages is empty and onRemoved does nothing, so there is one check and one call, as now. The existing construction with three arguments still compiles, because both new parameters have defaults.

Partial failure is the case that needs care. The calls run one after another, so if the call for B throws, A is already removed and C is never sent. I let the exception propagate, because swallowing it would hide the failure from the caller. onRemoved runs after each call returns, so in this example it has received only A, and the caller knows that B and C are still open. Its parameter is nullable because the constructor's message is nullable too. An exception thrown by onRemoved itself also stops the remaining removals. Whether the decorator ever runs the reference again still has to be checked: if it does, the sequence starts over from A and onRemoved can receive the same message twice.

A test should pin down that three messages lead to one flag check and three calls in the given order, and that a failure on the second call leaves onRemoved with the first message only and the third call unsent. It should also confirm that constructing the class with just proxy, channel and message still sends exactly one call, and that a failing flag check sends none even when otherMessages is filled.

@@ -1,6 +1,10 @@
 /*
  * Sends the M2 removeSavedMessage call with a channel and a chat message identifier, after
- * checking the ChannelBookmarks API flag. The body is built the same way as the remove call. Each
+ * checking the ChannelBookmarks API flag. Further messages of the same channel can be passed in
+ * otherMessages. They are removed after the first one, with one call each, under the same flag
+ * check. onRemoved receives the message of every call that has returned.
+ *
+ * Each body is built the same way as the remove call. Each
  * identifier is serialized into its own object under "channel" and "message". The last field step
  * yields the wrapper that apiService.call receives.
  */
@@ -14,12 +18,28 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
-class M2ProxyRemoveSavedMessageResult(private val proxy: M2Proxy, private val channel: circlet.client.api.ChannelIdentifier?, private val message: circlet.client.api.ChatMessageIdentifier?) {
+class M2ProxyRemoveSavedMessageResult(
+    private val proxy: M2Proxy,
+    private val channel: circlet.client.api.ChannelIdentifier?,
+    private val message: circlet.client.api.ChatMessageIdentifier?,
+    private val otherMessages: List<circlet.client.api.ChatMessageIdentifier> = emptyList(),
+    private val onRemoved: (circlet.client.api.ChatMessageIdentifier?) -> Unit = {}
+) {
     suspend fun run() {
 
         // The flag is checked first, so no body is built and no call is sent unless the
         // ChannelBookmarks check passes for this apiService.
         requireApiFlag(M2.Flags.ChannelBookmarks, proxy.apiService)
+
+        // The calls go out one after another. The first failure is thrown to the caller and
+        // leaves the remaining messages untouched.
+        removeSavedMessage(message)
+        for (other in otherMessages) {
+            removeSavedMessage(other)
+        }
+    }
+
+    private suspend fun removeSavedMessage(message: circlet.client.api.ChatMessageIdentifier?) {
         val jsonWrapper = run {
             val factory = JsonNodeFactory(false)
             val root = ObjectNode(factory)
@@ -50,5 +70,7 @@
             }
         }
         proxy.apiService.call("M2", "removeSavedMessage", jsonWrapper, true)
+        // Reached only when the call has returned, so a failed removal is never reported.
+        onRemoved(message)
     }
 }
